Restoring PDF annotations whose version is zero or negative blames an outdated app, and a fractional version such as 2.7 is silently read as version 2. Such documents should be refused as having an invalid version, so nobody is sent looking for an update that cannot help.

The version is read with getInt and passed straight to the when, whose last branch answers everything other than 1 and 2 with "These annotations need a newer app." That is a fair answer for 3, but not for 0 or -4, which no later app would claim. There is a second gap in the same read: getInt converts any JSON number to Int, so a fraction is dropped and a number beyond the Int range wraps. A damaged version can therefore land on a supported one and be parsed as if nothing were wrong.

I want to settle whether the value is a version at all before asking which version it is. Adding a branch for values below 1 would fix the misleading message but would still let 2.7 through, since the fraction is already gone by then. Comparing the Int with the same field read as a Double catches both the lost fraction and the wrap. I keep IllegalStateException, the type the newer-app branch already throws, so a caller that handles that refusal handles this one too; only the message is different.

With "version": 0, the present code reports that a newer app is needed; afterwards it reports an invalid format version. With 2.7, getInt gives 2 and the strokes are read; afterwards 2.7 does not equal 2.0 and the document is refused. The value 4294967298 also wraps to 2 today and is refused afterwards. A plain 2 passes the comparison and goes on to the same branch, and 3 still gets the newer-app message. A missing version still throws JSONException from getInt, because that read stays first.

The object's description says any other version needs a newer app, which stops being true, so it has to change as well. Tests should pin down 0, -1, 2.7 and 4294967298 as invalid, 3 as needing a newer app, and 2 as restoring normally. They should also confirm that the live canvas keeps its strokes after a refusal, which matters because the study view model restores directly into a page's canvas.

@@ -18,7 +18,8 @@
 
 /**
  * The PDF board's annotation document. Version 2 stores the canvas objects and the strokes; the
- * retired format 1 is refused, and any other version needs a newer app.
+ * retired format 1 is refused, and any higher version needs a newer app. A version that is not a
+ * positive whole number in the Int range is refused as invalid.
  */
 @StabilityInferred(parameters = 1)
 object PdfCanvasDocument {
@@ -48,7 +49,14 @@
             val root = JSONObject(json)
             // getInt throws JSONException when "version" is missing, so such input also fails
             // before applyDecoded.
-            when (root.getInt("version")) {
+            val version = root.getInt("version")
+            // getInt drops a fraction and wraps a number too large for Int, so 2.7 would pass for
+            // version 2. No app writes such a value, nor zero or a negative one, so asking for a
+            // newer app would mislead.
+            check(version >= 1 && root.getDouble("version") == version.toDouble()) {
+                "These annotations have an invalid format version."
+            }
+            when (version) {
                 2 -> {
                     val strokes = root.getJSONArray("strokes")
                     for (index in 0 until strokes.length()) {
@@ -95,6 +103,7 @@
                         "These annotations use a retired pre-release format. The original recovery archive still contains them.",
                     )
                 }
+                // The check above leaves only versions higher than 2 for this branch.
                 else -> throw IllegalStateException("These annotations need a newer app.")
             }
         }
